The notification preference screen puts each whole category into a single lazy list entry. As soon as any part of a category scrolls into view, every title block, switch and button in it is composed, so a long category gains nothing from the lazy list and makes opening and scrolling the screen more expensive than necessary. Composition should be limited to roughly the content near the viewport, however many preferences a category holds. The order, spacing, backgrounds, dividers, choice of which delivery methods appear, and callback behaviour must all stay as they are today.

The screen uses a `LazyColumn`, but it calls `items(notificationGroups)`, so the unit of laziness is the category. Inside that one entry, `group.preferences.forEach` composes a title block and a `Column` of delivery methods for every preference. The comment above the call states this openly: preferences are composed eagerly within the category's item.

The cost follows from how a lazy list works. It decides entry by entry what to compose, and it cannot compose half an entry. If the top of a category is on screen, the entire category is composed and measured, including rows far below the viewport. Take one category with 30 preferences, each with three visible methods. The present code composes one entry holding a header, 30 title blocks and 90 delivery methods as soon as the header is visible.

The direct remedy is to make the entries smaller. I want the header, each title block and each delivery method to be entries of their own. `LazyColumn` gives its content a `LazyListScope`, so the flattening can live in two private extension functions on that scope, one for a category and one for a preference. The composable itself then only loops over `notificationGroups`. For the same category the list now has 1 + 30 × 5 = 151 entries, because each preference contributes a title, three methods and a trailing gap. Only those near the viewport get composed.

A middle way would be one entry per preference. It is a smaller change, but a preference with many delivery methods would still be composed as a block. The delivery method is the natural smallest unit here, since the existing inner loop already treats each one separately. Another option is to build a flat list of row models first and feed that to a single `items` call. That needs a new type hierarchy that merely mirrors the existing model, whereas the scope functions express the same order without intermediate objects.

The visual details need care, because the current `Column` does several jobs at once. It paints a white background behind all methods of a preference and leaves 8dp below that background, since `padding(bottom = 8.dp)` comes before `background(Color.White)` in the modifier chain. Once each method has its own `Column`, the background has to be repeated per method, while the 8dp must appear only once per preference.

I handle the gap with a separate `Spacer` entry of 8dp after the methods. Attaching the padding to the last method would fail for a preference where no method has status `NONE`. Today that preference still gets an empty `Column`, whose padding alone takes up 8dp. An unconditional gap entry reproduces that result without a special case, and it stays unpainted just as the padding is now.

Width is the less obvious detail. At present the `Column` has no `fillMaxWidth`, but all methods share it, and the plain `Divider` after the last one spans the full width, which stretches the white background behind every row. After the split, an earlier method no longer shares a `Column` with that `Divider`, and its background could shrink to the width of its own content. I therefore add `fillMaxWidth()` before the background on every method's `Column`. `Arrangement.Center` can go, because a `Column` that wraps its content height has no spare space to distribute, and its import goes with it.

The dividers must follow the same rule as now. With visible methods A, B and C, the current code draws `SwitchRowDivider` after A and B, and the plain `Divider` with 16dp of top padding after C. The check compares each method with the last visible one by equality, not by index. An earlier method that equals the last one therefore also gets the plain divider. Switching to an index would look tidier, but it would quietly change that case, so I keep the equality comparison and pass its result to a small `DeliveryMethodDivider` composable.

Calling `last()` on the filtered list is safe in the new arrangement too. The content lambda of `items(visibleMethods)` runs only for an element of that list, so the list is not empty at that point. Filtering once per preference also means the divider check no longer rescans `item.items` with the status predicate for each method.

Multi-select methods deserve a concrete example. Suppose a preference has a checkbox method, a multi-select method and a single-select method, all with status `NONE`. Today the output is a switch row with the inset divider, then only an inset divider for the multi-select, then a button row with the plain divider. The new code yields title, switch entry, divider-only entry, button entry and gap, which draws the same thing. Whether multi-select methods should be rendered, or their divider hidden, is a separate question that I leave alone.

Finer entries also leave composition sooner when they scroll away, so a row must not depend on staying composed. `SwitchRow` passes `deliveryMethodItem.checked` to `ZenribexSwitchRow`, and its change lambda writes the new value into the model before reporting the preference. A switch that is turned on, scrolled off and scrolled back is therefore composed again from the updated value. This reliance matters more than before, so I note it in the comment there.

One timing difference remains. The status filter now runs while the list content is being built, not while a category entry is being composed. If some caller changed a method's status in place, the row would appear or disappear only once that content is built again. Recomposing `UserNotificationContent` with its list parameter probably triggers that, but it is worth checking if statuses ever change while the screen is open. The checked value is still read during row composition.

I do not supply item keys. Names are the only candidates I can see in the fields used here, and nothing establishes that they are unique; duplicate keys make a lazy list throw. Positional identity is what the category entries use today, so staying with it is the conservative choice. Keys can be introduced later if the model turns out to offer a stable identifier.

A Compose UI test should use a category much taller than the viewport and assert that the last preference's title does not exist in the tree until the list is scrolled to it. A second test should toggle a switch, scroll it well out of view and back, and check that it is still on and that `onCheckboxItemChecked` received the whole preference exactly once. A third should cover a preference without visible methods, pinning the 8dp gap before the next title block, and the A, B, C divider sequence is worth a screenshot comparison.

@@ -6,11 +6,13 @@
  * onCheckboxItemChecked. Single-select methods become a labelled text button that shows the
  * current choice and hands the option list to onSingleSelectItemChecked. Multi-select methods draw
  * nothing but still take part in the divider logic.
+ *
+ * Headers, title blocks and delivery methods are separate lazy items, so the cost of showing the
+ * screen depends on what is near the viewport and not on the size of a category.
  */
 package com.zenribex.user.activity.notification
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
@@ -55,50 +58,74 @@
 ) {
     AppTheme {
         LazyColumn {
-            // There is one lazy item per category; the preferences inside a category are composed
-            // eagerly within that item, not as separate lazy items.
-            items(notificationGroups) { group ->
-                NotificationHeader(group.name)
-
-                group.preferences.forEach { item ->
-                    NotificationTitleAndDescription(item.name, item.description)
-
-                    Column(
-                        modifier = Modifier
-                            .padding(bottom = 8.dp)
-                            .background(Color.White),
-                        verticalArrangement = Arrangement.Center
-                    ) {
-                        // Only delivery methods whose status is NONE are shown; all others are
-                        // skipped here and also ignored when choosing dividers below.
-                        item.items.filter { it.status == PreferenceStatus.NONE }.forEach { deliveryMethodItem ->
-                            when (deliveryMethodItem) {
-                                is HsNotificationPreferenceDeliveryMethodCheckboxItem -> {
-                                    SwitchRow(item, deliveryMethodItem, onCheckboxItemChecked)
-                                }
-                                is HsNotificationPreferenceDeliveryMethodMultiSelectItem -> {
-                                    // Multi-select delivery methods are not rendered
-                                }
-                                is HsNotificationPreferenceDeliveryMethodSingleSelectItem -> {
-                                    ButtonRow(item, deliveryMethodItem, onSingleSelectItemChecked)
-                                }
-                            }
-                            // The same filter with last finds the final visible method; last
-                            // cannot throw here because the loop runs only when at least one
-                            // method matches. With visible methods A, B and C, A and B are
-                            // followed by the inset SwitchRowDivider and C by a plain Divider. The
-                            // check uses equality, so an earlier method that compares equal to the
-                            // last one also gets the plain Divider.
-                            if (item.items.last { it.status == PreferenceStatus.NONE } != deliveryMethodItem) {
-                                SwitchRowDivider()
-                            } else {
-                                Divider(modifier = Modifier.padding(top = 16.dp))
-                            }
-                        }
-                    }
+            // A category is spread over many lazy items, so a long one is composed piece by piece
+            // while scrolling and not as a whole when its header comes into view.
+            notificationGroups.forEach { group ->
+                notificationCategory(group, onCheckboxItemChecked, onSingleSelectItemChecked)
+            }
+        }
+    }
+}
+
+/**
+ * Adds one category to the list: its header, followed by the lazy items of each preference.
+ */
+private fun LazyListScope.notificationCategory(
+    group: HsNotificationPreferenceCategoryItem,
+    onCheckboxItemChecked: (HsNotificationPreferenceItem) -> Unit,
+    onSingleSelectItemChecked: (HsNotificationPreferenceItem, List<HsPreferenceItem>) -> Unit,
+) {
+    item {
+        NotificationHeader(group.name)
+    }
+    group.preferences.forEach { preference ->
+        notificationPreference(preference, onCheckboxItemChecked, onSingleSelectItemChecked)
+    }
+}
+
+/**
+ * Adds one preference to the list: the title block, one lazy item per visible delivery method and
+ * the gap that separates it from whatever follows.
+ */
+private fun LazyListScope.notificationPreference(
+    preference: HsNotificationPreferenceItem,
+    onCheckboxItemChecked: (HsNotificationPreferenceItem) -> Unit,
+    onSingleSelectItemChecked: (HsNotificationPreferenceItem, List<HsPreferenceItem>) -> Unit,
+) {
+    // Only delivery methods whose status is NONE are shown; all others are skipped here and also
+    // ignored when choosing dividers below.
+    val visibleMethods = preference.items.filter { it.status == PreferenceStatus.NONE }
+
+    item {
+        NotificationTitleAndDescription(preference.name, preference.description)
+    }
+    items(visibleMethods) { deliveryMethodItem ->
+        // Each method paints its own background, so it has to fill the width by itself.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Color.White)
+        ) {
+            when (deliveryMethodItem) {
+                is HsNotificationPreferenceDeliveryMethodCheckboxItem -> {
+                    SwitchRow(preference, deliveryMethodItem, onCheckboxItemChecked)
+                }
+                is HsNotificationPreferenceDeliveryMethodMultiSelectItem -> {
+                    // Multi-select delivery methods are not rendered
+                }
+                is HsNotificationPreferenceDeliveryMethodSingleSelectItem -> {
+                    ButtonRow(preference, deliveryMethodItem, onSingleSelectItemChecked)
                 }
             }
+            // The check uses equality, so an earlier method that compares equal to the last one
+            // is also treated as last.
+            DeliveryMethodDivider(isLast = visibleMethods.last() == deliveryMethodItem)
         }
+    }
+    // The gap is always added, so a preference without visible methods keeps it too. It sits
+    // outside the white background.
+    item {
+        Spacer(modifier = Modifier.height(8.dp))
     }
 }
 
@@ -154,7 +181,8 @@
 ) {
     // The change lambda writes the new checked value into every entry of item.items that equals
     // deliveryMethodItem, changing the model in place. It then reports the whole preference, not
-    // just the changed method.
+    // just the changed method. The row leaves composition when it is scrolled away, so the model
+    // must hold the new value for the switch to come back in the right position.
     ZenribexSwitchRow(
         deliveryMethodItem.checked,
         { checked ->
@@ -211,8 +239,22 @@
     CallOut(text, modifier = modifier)
 }
 
+/**
+ * Closes a delivery method. With visible methods A, B and C, A and B are followed by the inset
+ * SwitchRowDivider and C by a plain Divider.
+ */
+@Composable
+private fun DeliveryMethodDivider(isLast: Boolean) {
+    if (isLast) {
+        Divider(modifier = Modifier.padding(top = 16.dp))
+    } else {
+        SwitchRowDivider()
+    }
+}
+
 @Composable
 internal fun SwitchRowDivider() {
-    // Used between visible delivery methods; the bottom padding keeps it apart from the next row.
+    // Used between visible delivery methods; it belongs to the lazy item of the method above it,
+    // and the bottom padding keeps it apart from the next row.
     AppDivider(modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 8.dp, bottom = 8.dp))
 }
